The media dialog forgets whether it should offer the PDF option as soon as the system recreates it, for example after a rotation or after the process is restored. The screen that opens it with PDF enabled then loses the PDF row, and the user can only pick photo or gallery. The dialog should come back showing exactly the rows it showed before it was recreated. Screens that never offer PDF should see no change. Today's constructors should keep working as they do for a freshly opened dialog.

Right now the PDF group's visibility comes from a single source, the final `showPdf` field. The constructors set it, and `onCreateDialog` only reads it: `VISIBLE` when true, `GONE` otherwise. Nothing else feeds that decision, and `onCreateDialog` never looks at the `savedInstanceState` it is handed.

The trouble is the no-argument constructor. Its comment already admits that it is the form the fragment framework uses on recreation, and that it passes mask 1, which forces `showPdf` to false. So a dialog first built with `new MediaDialog(true)`, as the document creation screen does, shows the PDF row until the activity is recreated. After that, the framework builds a fresh instance through `MediaDialog()` and the row silently disappears. The value the caller chose is never stored anywhere that survives recreation.

What has to happen is that the visibility actually applied gets written into the fragment's saved state, and a rebuilt dialog reads it back before deciding on `gPdf`. The natural place to read it is `onCreateDialog`, which already receives the saved state bundle. The natural place to write it is an `onSaveInstanceState` override on the same `DialogFragment`. `Bundle` is already imported, and `putBoolean` and `getBoolean(key, default)` are plain platform calls, so no new imports are needed.

I considered passing `showPdf` through fragment arguments instead, since that is the usual idiom for constructor-like parameters. The catch is that this class sets its state through constructors, and the callers build it with `new MediaDialog(true)`, `new MediaDialog(false, 1)` and similar. Moving to arguments would mean reworking every constructor and touching the fragment's argument plumbing, which this file doesn't use anywhere else. Saving the applied value in instance state fixes the same gap while leaving the constructors and their callers exactly as they are.

`showPdf` is public and final, so I leave it alone. Its meaning narrows to the value given at construction. Next to it I keep a private, mutable `pdfShown`, which holds the visibility actually applied. The constructors initialise it from the resolved constructor value. `onCreateDialog` overwrites it with whatever it decides, and `onSaveInstanceState` records it under a private key. Saving `pdfShown` rather than `showPdf` matters for repeated recreation. A dialog that was itself restored has `showPdf == false` from the no-argument constructor. If that field were saved, the second rotation would lose the row again.

To keep the decision readable and testable, I put it in a small package-private static helper that takes the saved bundle and a fallback. If the bundle is null it returns the fallback. Otherwise it returns `getBoolean(STATE_SHOW_PDF, fallback)`. That default argument covers a bundle that exists but has no entry for the key. This happens when the saved state was written before this key existed, and probably whenever the fragment's state was saved by code paths that never reached our override. In those cases the dialog behaves exactly as it does today.

A concrete case: `new MediaDialog(true)` is shown, so `showPdf` and `pdfShown` are true. The first `onCreateDialog` gets a null bundle, resolves to true, and makes `gPdf` visible, which is the same as today. Then the screen rotates. Today the recreated instance has `showPdf == false` and sets `gPdf` to `GONE`. With the change, `onSaveInstanceState` has stored true. The recreated instance's `onCreateDialog` reads true, sets `pdfShown` to true, and shows the group again. A second rotation saves that true once more.

The other case: the cover screen and the images screen build `new MediaDialog(false, 1)`. Mask bit 0 is set, so `showPdf` and `pdfShown` are false, and the first build hides the group. After recreation the stored false is read back and the group stays `GONE`. For these callers the visible result is identical before and after, which is what the task asks for.

Ordering deserves a thought. `onSaveInstanceState` could in principle run before `onCreateDialog` has ever run on an instance, for instance if the fragment is saved very early. That is why `pdfShown` is initialised in both constructors rather than left at the field default. The no-argument path goes through the two-argument constructor, so it is covered too. A recreated instance that gets saved again before building its dialog would still record false. I think that is probably rare, because the dialog is built while the fragment is being created, but it is the one window where the old behaviour could reappear.

The listener is a separate gap. `setListener` and the direct field writes put a live callback object into `listener`, and a recreated dialog won't have it. `MediaClickListener` reads `owner.listener` when a tap is accepted, so it probably has to cope with null there already. I am not trying to persist the listener, because a callback object cannot go into a bundle. Fixing that belongs to the callers re-attaching it, not to this task.

Several comments become false and need mending. The header says the constructors fix whether the PDF group is shown. The `showPdf` doc says it is read only in `onCreateDialog` to decide visibility. The no-argument constructor's doc says the recreated form never shows the PDF group. Each has to say instead that construction sets the initial choice and the saved state carries it across recreation. The comment about the PDF row being wired regardless of its group stays true, because the click wiring doesn't change at all.

For tests, the helper is the easiest seam. A null bundle with fallback true gives true. An empty bundle with fallback false gives false. A bundle holding true under the key, with fallback false, gives true, which is the recreation case. A fragment-level test, probably with a scenario that recreates the host, should check that a dialog opened with `new MediaDialog(true)` still has `gPdf` visible after recreation. It should also check that one opened with `new MediaDialog(false, 1)` stays hidden, and that `onSaveInstanceState` still calls through to the superclass so the dialog's own state keeps being saved.

@@ -1,6 +1,8 @@
 /*
  * Offers photo, gallery or PDF as a source and reports the choice through MediaListener. The
- * constructors fix whether the PDF group is shown, and onCreateDialog applies that flag.
+ * constructors fix whether the PDF group is shown at first, and onCreateDialog applies that flag.
+ * The applied choice is written to the saved state, so a dialog recreated by the fragment
+ * framework shows the same rows as the one it replaces.
  * onCreateDialog also wires the three rows to MediaClickListener in modes 0, 1 and 2. Those
  * handlers read the listener set by setListener when a tap is accepted.
  */
@@ -25,18 +27,27 @@
 
 public final class MediaDialog extends DialogFragment {
 
+    /** Saved-state key under which the PDF group's visibility survives recreation. */
+    private static final String STATE_SHOW_PDF = "MediaDialog.showPdf";
+
     public Map viewCache;
     public MediaListener listener;
 
     /**
-     * Fixed at construction and read only in onCreateDialog, where it decides the PDF group's
-     * visibility.
+     * Fixed at construction. onCreateDialog falls back to it only when the saved state holds no
+     * visibility, which is the case the first time the dialog is built.
      */
     public final boolean showPdf;
 
     /**
-     * Mask 1 forces showPdf to false, so this no-argument form, which the fragment framework uses
-     * on recreation, never shows the PDF group.
+     * Visibility of the PDF group as last applied by onCreateDialog, or as given at construction
+     * before that. This is what onSaveInstanceState records.
+     */
+    private boolean pdfShown;
+
+    /**
+     * Mask 1 forces showPdf to false. The fragment framework uses this no-argument form on
+     * recreation; the PDF group's visibility is then taken from the saved state instead.
      */
     public MediaDialog() {
         this(false, 1);
@@ -45,6 +56,7 @@
     public MediaDialog(boolean showPdf) {
         this.viewCache = new LinkedHashMap();
         this.showPdf = showPdf;
+        this.pdfShown = showPdf;
     }
 
     // bit 0 of the mask selects the default value (false) for showPdf
@@ -53,6 +65,7 @@
         boolean resolvedShowPdf = (defaultsMask & 1) != 0 ? false : showPdf;
         this.viewCache = new LinkedHashMap();
         this.showPdf = resolvedShowPdf;
+        this.pdfShown = resolvedShowPdf;
     }
 
     public final void setListener(MediaListener mediaListener) {
@@ -73,6 +86,13 @@
         this.viewCache.clear();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record what is shown, not showPdf: a restored instance has showPdf false.
+        outState.putBoolean(STATE_SHOW_PDF, this.pdfShown);
+    }
+
     @SuppressLint({"UseGetLayoutInflater"})
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -84,7 +104,9 @@
 
         final Group gPdf = (Group) view.findViewById(R.id.gPdf);
 
-        if (this.showPdf) {
+        // A recreated dialog takes the visibility its predecessor saved; a new one takes showPdf.
+        this.pdfShown = resolvePdfShown(savedInstanceState, this.showPdf);
+        if (this.pdfShown) {
             gPdf.setVisibility(View.VISIBLE);
         } else {
             // GONE, unlike INVISIBLE, also frees the group's space in the layout.
@@ -105,4 +127,15 @@
         return alertBuilder.create();
     }
 
+    /**
+     * Returns the PDF group's visibility recorded in savedInstanceState, or fallback when there is
+     * no saved state or it holds no such entry.
+     */
+    static boolean resolvePdfShown(Bundle savedInstanceState, boolean fallback) {
+        if (savedInstanceState == null) {
+            return fallback;
+        }
+        return savedInstanceState.getBoolean(STATE_SHOW_PDF, fallback);
+    }
+
 }
